The rate-the-app button does nothing useful on devices without the Play Store app. It only shows a toast asking the user to install a web browser, even when one is installed. The store link should open in whatever app can handle it, and the toast should appear only when no app at all can.

Today `open_review` builds an ACTION_VIEW intent for `params.link` and pins it to the store package with `setPackage`. If that package is missing, `startActivity` throws `ActivityNotFoundException`. The catch block then shows "No application can handle this request. Please install a webbrowser" and prints the stack trace. The message is misleading, because the intent was never offered to a browser. The pinned package is the only reason it fails. Devices without the store app, such as emulators or some de-Googled phones, never get to the review page.

I want a fallback. If the pinned intent fails, I clear the package with `setPackage(null)` on the same intent and try `startActivity` once more, so the system can route the link to any handler, normally a browser. Only if that second attempt also throws do I show the existing toast and print the trace. The toast text stays as it is, because in that case it is finally accurate. I could query the package manager up front with `resolveActivity`, but the method already works by catching `ActivityNotFoundException`. A nested try/catch keeps that style and needs no new imports. I build the intent before the outer `try` so the catch block can reuse it.

Edge cases: `params.link` is probably an http store URL, since the share action also sends it as plain text. If it were a store-only scheme, the fallback would still find no handler, and the user would see the toast as before. With the store app installed, behaviour is unchanged because the first `startActivity` succeeds. The Javadoc says a missing store app "only shows a toast", which becomes false, so I update it.

Examples: on a device without the store app but with a browser, today's code shows the toast, and the new code opens `params.link` in the browser. On a device with neither, both show the same toast. A test should stub a device where only a browser resolves VIEW intents and assert that the started intent has no package set and no toast appears. A second test should keep the case where nothing resolves and check that the toast still shows.

@@ -128,17 +128,23 @@
     }
 
     /**
-     * The intent is limited to the Play Store app package; without that app,
-     * ActivityNotFoundException only shows a toast.
+     * The intent is first limited to the Play Store app package; without that app, the same link
+     * is opened by any app that handles it, and only if none does is a toast shown.
      */
     public void open_review(View v){
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(params.link));
         try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(params.link));
             browserIntent.setPackage("com.android.vending");
             startActivity(browserIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "No application can handle this request." + " Please install a webbrowser", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+            // No store app installed: let the system pick any app, normally a browser.
+            browserIntent.setPackage(null);
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "No application can handle this request." + " Please install a webbrowser", Toast.LENGTH_LONG).show();
+                e2.printStackTrace();
+            }
         }
     }
     public void check_local(){
